The live-matches screen can crash when the server's reply is missing fields. The response model leaves ResponseCode and totalResults null when their keys are absent, and the code that checks the reply compares the response code directly against 1, which throws. The match lists are also null whenever their key is missing or sent as JSON null, so whatever consumes them gets no matches at all instead of an empty list. The response should read safely no matter which keys the server sends. Missing lists should read as empty, and a missing code or count should read as 0.

Today this model is a plain pass-through. The three list fields, articles, data and data1, start as null, and data1 gets that default implicitly. The count fields responseCode and totalResults are Integer. Every getter returns its field untouched. The header and field comments say this openly: an absent key leaves the field null, and unboxing either Integer throws NullPointerException. The comments state the hazard but leave every caller to deal with it.

At least one caller does not deal with it. The live-matches activity checks `responseModel != null && responseModel.getResponseCode() == 1`, which unboxes the Integer. On a reply without ResponseCode, that comparison throws instead of taking the failure path. The same caller then does `matches = responseModel.getData()`. When "data" is absent or sent as null, it gets null, and any later iteration probably fails too. The model holds two response shapes. One has ResponseCode, Result and data. The other has status, totalResults and articles. A reply of the second shape is exactly the case where ResponseCode is missing, so this is a realistic failure and not a theoretical one.

I want the fix to live in the model, so every caller benefits without editing each call site. For the lists I use two layers. First, the fields start as empty ArrayLists instead of null. The class has only its implicit no-arg constructor, so Gson runs the field initializers and then replaces a list only when its key is present. An absent key therefore leaves an empty list in the public field itself, which also protects any code that reads the fields directly. Second, an explicit JSON null still overwrites the field with null, and a setter can store null too. Each list getter therefore replaces a null field with a fresh empty list, stores it, and returns it. Storing it matters. If a caller adds to the list it got back, those additions must land in the model, not in a throwaway list.

For responseCode and totalResults I keep the Integer type on both the fields and the getters. Changing the getters to int would compile for the existing `== 1` comparison, but it changes a signature other code may rely on. The field also keeps its useful null meaning for anyone who needs to tell "absent" apart from "zero". The getters simply return 0 when the field is null. For the response code, 0 is never the success value the caller tests for, so a missing code falls through to the caller's non-success branch. That is the behaviour a reply without a code should get.

Take `{"ResponseCode":1,"data":[...]}` as an example. Nothing changes: the code is 1 and getData returns the parsed list. Now take `{"status":"ok","articles":[],"totalResults":0}`. Today getResponseCode returns null and the caller's `== 1` throws NullPointerException. After the fix it returns 0, the comparison is false, and getData returns an empty list rather than null. With `{"ResponseCode":1,"data":null}`, today the caller stores a null list. After the fix it stores an empty, usable list.

There are a few edge cases. Serializable instances saved before the fix may hold null lists, and the getter guards cover them. Calling setData(null) followed by getData() yields an empty list and not null. That differs from today, but it matches the goal. The string fields, status, result, responseMsg and serverTime, stay as they are. No caller unboxes them, and turning a missing message into an empty string would hide information without preventing any crash.

The comments have to change with the code. The header currently tells callers to check every list for null. The comment above the list fields talks about explicit null initializers. The comment on totalResults says unboxing can throw. All three become false, so each should describe the new contract instead: empty lists for absent or null list keys, and 0 from the count getters when the key is missing.

A test should deserialize a reply of each shape with Gson and pin down the results. getResponseCode and getTotalResults should return 0 when their keys are absent and the real value when present. All three list getters should return non-null empty lists for both absent keys and explicit nulls. A list returned by getData, once modified, should be the same instance a second call returns.

@@ -1,8 +1,9 @@
 /*
  * Gson builds this list-style response from JSON. Three separate keys, articles, data and data1,
  * each become a list of CompletedMatchesModel, alongside a status, a total count and the code,
- * message, result and time fields. Any key the JSON lacks leaves its field null, so callers must
- * check each list before reading it. The getters and setters only pass the fields through.
+ * message, result and time fields. A list key that is absent or null reads back as an empty list,
+ * and an absent ResponseCode or totalResults reads back as 0 from its getter, so callers can iterate
+ * and compare without checking for null first. The string fields still pass through as they arrive.
  */
 package com.lanroren.livecrickettv.livecrickethd.cricketlive.model;
 
@@ -14,19 +15,19 @@
 
 public class ResponseModel implements Serializable {
     /**
-     * The explicit null initializers match the default that data1 gets. Gson replaces a list only
-     * when its key is present, so an empty JSON array gives an empty list, while an absent or null
-     * key keeps null.
+     * Each list starts empty. Gson replaces a list only when its key is present, so an absent key
+     * keeps the empty list, while an explicit JSON null still overwrites it with null; the getters
+     * below turn that null back into an empty list.
      */
     @SerializedName("articles")
     @Expose
-    public ArrayList<CompletedMatchesModel> articles = null;
+    public ArrayList<CompletedMatchesModel> articles = new ArrayList<>();
     @SerializedName("data")
     @Expose
-    public ArrayList<CompletedMatchesModel> data = null;
+    public ArrayList<CompletedMatchesModel> data = new ArrayList<>();
     @SerializedName("data1")
     @Expose
-    public ArrayList<CompletedMatchesModel> data1;
+    public ArrayList<CompletedMatchesModel> data1 = new ArrayList<>();
     @SerializedName("ResponseCode")
     @Expose
     public Integer responseCode;
@@ -43,26 +44,38 @@
     @Expose
     public String status;
     /**
-     * totalResults and responseCode are Integer, not int, so they can be null, and unboxing either
-     * into an int throws NullPointerException.
+     * totalResults and responseCode stay Integer so a missing key is still null in the field
+     * itself; their getters report 0 in that case, so unboxing a getter result cannot throw.
      */
     @SerializedName("totalResults")
     @Expose
     public Integer totalResults;
 
     public ArrayList<CompletedMatchesModel> getArticles() {
+        if (this.articles == null) {
+            this.articles = new ArrayList<>();
+        }
         return this.articles;
     }
 
     public ArrayList<CompletedMatchesModel> getData() {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
         return this.data;
     }
 
     public ArrayList<CompletedMatchesModel> getData1() {
+        if (this.data1 == null) {
+            this.data1 = new ArrayList<>();
+        }
         return this.data1;
     }
 
     public Integer getResponseCode() {
+        if (this.responseCode == null) {
+            return 0;
+        }
         return this.responseCode;
     }
 
@@ -83,6 +96,9 @@
     }
 
     public Integer getTotalResults() {
+        if (this.totalResults == null) {
+            return 0;
+        }
         return this.totalResults;
     }
 
